The plugin result search bar always hides its voice button, and nothing lets a host page show it again. A page can register a voice click listener that no user can ever reach. Pages that support voice input need a way to show or hide the button at runtime.

When the bar is built, it looks up the voice image and sets it to View.GONE. It then attaches a PluginVoiceClickListener that is handed this view. setVoickButtonOnClickListener stores a listener in voiceClickListener, which that helper probably reads through its owner reference. Because the button stays GONE and no public method changes that, the stored listener is dead weight. A page that wants voice search on this bar has to reach into the child views itself.

I want a small public switch, setVoiceButtonVisible(boolean), plus an isVoiceButtonVisible() query so callers can check the current state. One alternative is to show the button automatically whenever a listener is set. That would change behaviour for every existing caller of setVoickButtonOnClickListener, and it would make hiding the button again awkward. Another is to stop hiding the button in initViews. That would change the default look of every page using this bar. An explicit toggle keeps the default hidden and leaves the listener setter exactly as it is. The button's existing click wiring already routes taps to the helper, so only visibility needs to change.

One edge case is the layout-editor preview. There initViews returns before any lookup, so voiceButton is null. The setter therefore returns quietly when the field is null, and the query reports false. The class header says the bar hides the voice button, which is now only true by default, so that comment needs correcting. A test should check three things: a freshly built bar reports false, setVoiceButtonVisible(true) makes the image VISIBLE, and a following call with false makes it GONE again rather than INVISIBLE, so it takes no room as before.

Take a bar that has just been constructed. Today the voice image is GONE and stays GONE whatever the caller does. With the change, isVoiceButtonVisible() still returns false at first. After setVoiceButtonVisible(true) the image is VISIBLE and the query returns true. After setVoiceButtonVisible(false) it is GONE and the query returns false.

@@ -1,5 +1,6 @@
 /*
- * Result-mode search bar for plugin pages. It inflates its own layout, hides the voice button, and
+ * Result-mode search bar for plugin pages. It inflates its own layout, hides the voice button by
+ * default (a host page may show it with setVoiceButtonVisible), and
  * picks outer and inner backgrounds from QihooApplication state. Clicks on the voice image and on
  * the title go to helper listeners, each handed this view. The voice click listener field is set
  * through setVoickButtonOnClickListener.
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * Shows or hides the voice button. It starts hidden; a page that has set a voice click
+	 * listener can reveal it so the listener can actually be reached.
+	 */
+	public void setVoiceButtonVisible(boolean visible) {
+		if (voiceButton == null) {
+			// Nothing was looked up in a layout-editor preview.
+			return;
+		}
+		voiceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isVoiceButtonVisible() {
+		return voiceButton != null && voiceButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * A state of 0 uses search_box outside and search_inner_box inside. Any other value uses a
 	 * solid night colour outside and search_box_night inside, so unlike the other bars the inner
 	 * background changes too.
